In the splash activity, the intent for the main screen is built separately for plain navigation, for a deep link and for a message's details. The message case also bypasses `openNext` and repeats its own `startActivity` and `finish()` calls. The rule that the splash closes after handing over is therefore written twice, and a new exit could easily miss it. Please simplify this so that the main screen's intent and the closing rule each have one home. Users must notice nothing: the same screens, in the same order, with the same link and extras.

`observeViewModel` wires four ways out of the splash screen. Three of them build an intent inline and pass it to `openNext`, which calls `startActivity` and then `finish()`. The fourth, `messageDetails`, does not use `openNext`: it starts `MainActivity` itself, calls `MessageDetailsActivity.start`, and then calls `finish()` itself. As a result, `Intent(this, MainActivity::class.java)` appears three times, and the pair of starting something and then finishing appears twice.

The cause is the signature of `openNext`. It takes exactly one `Intent`, so it can only describe an exit that opens one screen through an intent the activity holds. The message exit opens two screens, and the second one is started by `MessageDetailsActivity.start`, which takes the context and the message rather than an intent built here. That exit cannot fit through `openNext`, so it copies the function's body. Anyone who adds another exit with two screens would have to copy it again and remember the `finish()` call.

I want to separate the two concerns that `openNext` mixes: what gets opened, and the fact that the splash then closes. `leaveSplash` takes a block that opens the next screens, runs it, and calls `finish()` afterwards. `openMain` becomes the only place that builds the intent for `MainActivity`, with an optional link. `openOnboarding` holds the onboarding intent with its `"screen_type"` extra, so that the observers all read the same way. `leaveSplash` can be `inline`, because the block runs immediately and is never stored.

A smaller option is to keep `openNext` and add only a helper that returns the main intent. That removes the repeated constructor call, but the message exit would still need its own `finish()`, which is the more important duplicate. Passing several intents to `openNext` does not work either, because the details screen is started through its own `start` function. Rebuilding that intent here would mean knowing which extras `MessageDetailsActivity` expects, and that knowledge belongs to that class.

Merging the plain and deep link cases depends on how `Intent` treats missing data. When `mainNavigation` fires today, the intent for `MainActivity` never has `setData` called, so its data is null. Under the new lines `openMain()` calls `setData(null)`, which leaves the data null; it also clears the MIME type, but none has been set. When `deepLink` delivers a `Uri`, the present code sets that `Uri` as the data, and `openMain(link)` sets the same one. In both cases one `startActivity` call is followed by `finish()`, as before.

The message exit is where order matters. Today a delivered message starts `MainActivity`, then the details screen, then finishes the splash, so that the main screen lies beneath the details. The new block calls `openMain()` first and `MessageDetailsActivity.start(this, message)` second, and `leaveSplash` finishes only after the block returns. Inside the lambdas `this` still refers to the activity, so the context passed to `start` is unchanged. The onboarding exit still sends `"screen_type"` with the value `"intro"`. The `forceUpdateEvent` observer stays outside `leaveSplash`, because it shows a dialog and must not close the activity.

Nothing outside the class should need to change. `openNext` is private, and the injection code refers to `SplashActivity` only as a type, which stays as it is. A test should trigger each of the four exits and check the started intents in order, along with `isFinishing`. The most useful cases are `mainNavigation`, where the data must be null, `deepLink`, where the data must equal the delivered `Uri`, and `messageDetails`, where the main screen must start before the details. It is also worth checking that a force update leaves the activity unfinished.

@@ -31,22 +31,36 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        viewModel.mainNavigation.observe(this) { openNext(Intent(this, MainActivity::class.java)) }
-        viewModel.onboardingNavigation.observe(this) {
-            openNext(Intent(this, OnBoardingActivity::class.java).putExtra("screen_type", "intro"))
-        }
-        viewModel.deepLink.observe(this) { openNext(Intent(this, MainActivity::class.java).setData(it)) }
-        viewModel.messageDetails.observe(this) {
-            startActivity(Intent(this, MainActivity::class.java))
-            MessageDetailsActivity.start(this, it)
-            finish()
+        viewModel.mainNavigation.observe(this) { leaveSplash { openMain() } }
+        viewModel.onboardingNavigation.observe(this) { leaveSplash { openOnboarding() } }
+        viewModel.deepLink.observe(this) { link -> leaveSplash { openMain(link) } }
+        viewModel.messageDetails.observe(this) { message ->
+            leaveSplash {
+                openMain()
+                MessageDetailsActivity.start(this, message)
+            }
         }
         viewModel.forceUpdateEvent.observe(this) { showForceUpdate(it) }
     }
 
-    private fun openNext(intent: Intent) {
-        startActivity(intent)
+    /**
+     * Every way out of the splash screen goes through here: [openNext] starts the next screens, and
+     * the splash then finishes, so that the back button never returns to it.
+     */
+    private inline fun leaveSplash(openNext: () -> Unit) {
+        openNext()
         finish()
+    }
+
+    /**
+     * Opens the main screen, on [link] if there is one.
+     */
+    private fun openMain(link: Uri? = null) {
+        startActivity(Intent(this, MainActivity::class.java).setData(link))
+    }
+
+    private fun openOnboarding() {
+        startActivity(Intent(this, OnBoardingActivity::class.java).putExtra("screen_type", "intro"))
     }
 
     /**
